VLAN settings screens each decide on their own whether the router supports 802.1Q tagging for internet and IPTV traffic. Some treat a missing support flag as "supported", and one would fail on a missing flag. The VLAN settings bean should answer these two capability questions itself, with one rule: only an explicit false from the router means tagging is unsupported.

The bean maps support_tag_802_1q and support_iptv_802_1q into boxed Boolean fields, supportQTag and supportIptvQTag. A key the router leaves out stays null, and the bean only offers the raw getters. Each caller has to interpret null itself. In the view model, one check reads supportIptvQTag as "null or true" and another counts supportQTag as unsupported only when it is non-null and false. Both amount to "missing means supported", but that rule lives only in scattered conditions, and the next screen to read these flags could easily unbox them directly and throw on older replies.

I want two boolean queries on the bean, one per flag, that return false only when the router explicitly sent false. Writing them as !Boolean.FALSE.equals(field) fits the class header's advice to compare against the Boolean constants rather than unboxing, and it handles null without a branch. I considered one method that takes a choice between the IPTV flag and the internet flag. Two plainly named methods match the pairing the bean already has for enableQTag and enableIptvQTag, and they read better at call sites. I am leaving the raw getters and setters alone. The existing callers keep compiling and get the same values, and code that needs the tri-state value can still read it.

The examples come out as follows. A reply without support_tag_802_1q leaves supportQTag null, so the new internet query returns true. That matches the view model's current condition, which does not block on null. A reply carrying "support_iptv_802_1q": false gives false, and a reply carrying true gives true. Today the same answers need the hand-written null-or-value test each time. Nothing about serialization changes. The fields, their SerializedName keys and the JSON the bean reads and writes stay exactly as they are, so neither the router protocol nor any stored snapshot is affected.

The field declarations should say what null means, the same way enable and supportDialTypes already carry a comment about absence. I will add short comments on the two support fields saying that an absent key counts as supported and pointing to the matching query. That way nobody reads the class header's advice to test flags with Boolean.TRUE.equals and applies it to these two, where TRUE.equals would give the wrong answer for null. Moving the view model's conditions onto the new queries can happen separately. The existing getter-based checks keep working in the meantime.

A unit test should build a VlanBean and cover all three states for each flag. With a fresh bean, both queries return true. After setSupportQTag(false), only the internet query turns false and the IPTV one stays true. After setSupportIptvQTag(false), the IPTV query turns false. Setting either flag to true returns true. A Gson round trip of a JSON object without either key should also produce true from both queries, which confirms that absence behaves like null.

@@ -55,8 +55,14 @@
      */
     @SerializedName(value = "support_dial_types")
     private List<String> supportDialTypes;
+    /**
+     * Null when the key is absent, which counts as supported; see isIptvQTagSupported.
+     */
     @SerializedName(value = "support_iptv_802_1q")
     private Boolean supportIptvQTag;
+    /**
+     * Null when the key is absent, which counts as supported; see isQTagSupported.
+     */
     @SerializedName(value = "support_tag_802_1q")
     private Boolean supportQTag;
     @SerializedName(value = "trained_xdsl_mode")
@@ -150,6 +156,21 @@
         return id != null ? id : -1;
     }
 
+    /**
+     * True unless the router reported support_tag_802_1q as false, so an absent key counts as
+     * supported. For example, null gives true, true gives true and false gives false.
+     */
+    public boolean isQTagSupported() {
+        return !Boolean.FALSE.equals(supportQTag);
+    }
+
+    /**
+     * Same rule as isQTagSupported, applied to support_iptv_802_1q.
+     */
+    public boolean isIptvQTagSupported() {
+        return !Boolean.FALSE.equals(supportIptvQTag);
+    }
+
     public void setEnable(Boolean enable) {
         this.enable = enable;
     }
